ExecutorStatus is meant to be an immutable snapshot, but its list fields are only as stable as the lists the caller passes in. If a caller later changes one of those lists, every status built from it changes too. Its toString output, equals result and hash all move after the fact. Two snapshots built from one list can no longer tell an update apart, which defeats change detection and breaks hash-based collections. A status should keep the list contents it was built with, whatever happens to the caller's lists afterwards. It should also refuse changes made through its own list fields, so it really behaves as a snapshot.

The full constructor stores every argument exactly as given, and its own comment says so: no copying of the lists. Eight fields are lists: healthHistory, claudeLimits, codexLimits, claudeInstanceIds, codexInstanceIds, codexModels, claudeModels and bridgeCaps. All of them are aliases of whatever the caller handed over. The class header calls the object an immutable snapshot, and equals, hashCode and toString all read those lists directly. So the snapshot is immutable only in its references, not in what a reader of it sees.

That breaks the object's job in concrete ways. Suppose a caller builds an ArrayList holding "default", passes it as claudeInstanceIds, and later adds "work" to the same list. The status built earlier now reports claudeInstanceIds=[default, work] in toString. Its hashCode differs from the value it had when it went into a HashSet, so the set can no longer find it. Worse, suppose an older and a newer status were both built from that one list. They compare equal even though the newer one was meant to describe a different state.

Elsewhere in the program, the screen renderer asks the composer whether executor.claudeInstanceIds or executor.claudeLimit changed. The pipeline client builds a new status from previous?.claudeLimits. Change detection of that kind only works if the previous snapshot still holds the old contents. With aliased lists, a mutation shows up in old and new alike, and the comparison says nothing changed. The copy path has the same problem: copy$default passes kept lists straight through, so an original and its copy share one list instance.

The fix belongs where every instance is born, the full constructor. The defaulting constructor delegates to it, and copy$default ends by calling it too, so one place covers all three ways of building a status. Each list argument is stored as Collections.unmodifiableList over a fresh ArrayList of its contents. The fresh ArrayList cuts the link to the caller's list. The unmodifiable wrapper stops anyone from changing the snapshot through its public final fields. I put this in a small private static helper that returns null for a null list, because five of the eight lists are nullable and hashCode already treats a null list as 0.

I considered the alternatives the code itself suggests. Copying at the call sites would need every producer to remember to do it, and the pipeline client already forwards previous lists without copying, so that approach is exactly what fails today. Kotlin's CollectionsKt.toList, already reachable through the imported CollectionsKt, produces a copy. But for more than one element it hands Java code an ordinary mutable ArrayList, so a caller could still change the status through its field. List.copyOf is read-only, but it rejects null elements, and nothing here promises the lists are free of nulls. The ArrayList copy constructor accepts them. A copy plus an unmodifiable wrapper keeps every element as it was, nulls included, and only takes away the ability to change it.

The order matters for the five values passed to z6.i.g before any field is set. I leave those calls first and copy afterwards. Whatever those calls do with their arguments, they still see exactly what the caller passed, as they do today. Because the helper returns null for null, a required list that arrives as null reaches the field in the same state as before, rather than failing somewhere new inside the copy.

Content-based behaviour stays as it is. unmodifiableList delegates equals and hashCode to the wrapped ArrayList, and the List contract makes both depend only on element order and element equality. So a status built from a LinkedList holding "a" and "b" still equals one built from an ArrayList holding "a" and "b", and hashes the same. The equals doc already states that lists compare by content, and that remains true. toString of the wrapper delegates too, and prints [a, b] the way the standard lists print today. The defaulting constructor passes EmptyList.INSTANCE under bit 32 and a one-element listOf("default") under bits 4096 and 8192. Those turn into an empty and a one-element read-only copy, which print as [] and [default] and compare equal to the same contents as before.

copy$default needs no change in logic. The lists it keeps from the original under bits 32, 512, 1024, 4096, 8192, 65536, 131072 and 33554432 are already read-only copies. The new ones from its arguments get copied when it calls the constructor. The constructor copies the kept ones once more as well, which costs a fresh ArrayList and a wrapper per non-null list per copy. These lists are short, and that cost is far smaller than the bugs above. Nothing is added to any signature, so the call in the executor UI that passes an override name and a run of nulls keeps compiling and behaving the same.

One visible difference exists, and it is the point of the task. Code that tries to add to or remove from a status's list field now gets an UnsupportedOperationException instead of silently changing the snapshot. The quota history code copies codexInstanceIds into its own list with addAll, which only reads the status's list. The other uses I know of read fields or forward them into new statuses. So probably nothing relies on mutating them, but any such writer would have been corrupting shared state anyway.

Some comments become false and need mending. The constructor doc must no longer say the lists are stored uncopied. The class header should state that lists are copied, so readers of the snapshot know they can hold on to it. The hashCode doc should note that the hash no longer drifts through the lists the status was built from, because that is why statuses are now safe as set members and map keys. The comment before the repeated z6.i.g calls in copy$default should say that the copy shares no changeable list with its original.

A test should build a status from a mutable ArrayList and record its hashCode and toString. It should then mutate the list and assert that the field contents, hashCode and toString are unchanged. It should assert that calling add on claudeInstanceIds or bridgeCaps throws. It should check that null optional lists such as claudeLimits and bridgeCaps stay null and still hash as before. It should check that a status built from a LinkedList equals one built from an ArrayList with the same elements, and that their hashes match. Finally, it should check that a status made by copy$default, with bit 32 set, keeps healthHistory contents equal to the original's, even after the list the original was built from is cleared.

@@ -5,7 +5,8 @@
  * sets the mask bits used elsewhere: bit 1 << i stands for argument i. The defaulting constructor
  * fills absent values and delegates to the full one. copy$default builds a new instance from an
  * existing one plus new arguments. equals, hashCode and toString all walk the fields in that same
- * order.
+ * order. Every list argument is copied into a private read-only list when an instance is built,
+ * so a status stays the same whatever later happens to the lists it was built from.
  */
 package app.agent2;
 
@@ -16,6 +17,8 @@
 import app.net.ComposeHelper;
 import app.ui4.SharedSteps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExecutorStatus {
@@ -84,7 +87,8 @@
     public final RemoteControlCheck remoteControlFull;
 
     /**
-     * Stores each argument as given, with no copying of the lists. The five values passed to
+     * Stores each non-list argument as given. Each list argument is stored as a read-only copy
+     * taken after the z6.i.g calls, and a null list stays null. The five values passed to
      * z6.i.g first are exactly the ones hashCode dereferences without a null test.
      */
     public ExecutorStatus(String executorId, String executorName, boolean online, String connectedAt, ExecutorHealthSample health, List healthHistory, ClaudeLimitState claudeLimit, CodexUsageSnapshot codexLimit, boolean sourceRestricted, List claudeLimits, List codexLimits, JsonDoc kimiLimit, List claudeInstanceIds, List codexInstanceIds, String platform, Long mcpPolicyVersion, List codexModels, List claudeModels, ExecutorWorkspace workspace, Boolean acceptsRuns, ExecutorAvailability availability, BridgeStatus appliedAvailability, JsonDoc quotaGuard, Extras remoteControl, JsonDoc cliTools, List bridgeCaps, RemoteControlCheck remoteControlFull) {
@@ -98,19 +102,20 @@
         this.online = online;
         this.connectedAt = connectedAt;
         this.health = health;
-        this.healthHistory = healthHistory;
+        // Lists are copied so that later changes to the caller's lists cannot reach this status.
+        this.healthHistory = snapshotList(healthHistory);
         this.claudeLimit = claudeLimit;
         this.codexLimit = codexLimit;
         this.sourceRestricted = sourceRestricted;
-        this.claudeLimits = claudeLimits;
-        this.codexLimits = codexLimits;
+        this.claudeLimits = snapshotList(claudeLimits);
+        this.codexLimits = snapshotList(codexLimits);
         this.kimiLimit = kimiLimit;
-        this.claudeInstanceIds = claudeInstanceIds;
-        this.codexInstanceIds = codexInstanceIds;
+        this.claudeInstanceIds = snapshotList(claudeInstanceIds);
+        this.codexInstanceIds = snapshotList(codexInstanceIds);
         this.platform = platform;
         this.mcpPolicyVersion = mcpPolicyVersion;
-        this.codexModels = codexModels;
-        this.claudeModels = claudeModels;
+        this.codexModels = snapshotList(codexModels);
+        this.claudeModels = snapshotList(claudeModels);
         this.workspace = workspace;
         this.acceptsRuns = acceptsRuns;
         this.availability = availability;
@@ -118,8 +123,20 @@
         this.quotaGuard = quotaGuard;
         this.remoteControl = remoteControl;
         this.cliTools = cliTools;
-        this.bridgeCaps = bridgeCaps;
+        this.bridgeCaps = snapshotList(bridgeCaps);
         this.remoteControlFull = remoteControlFull;
+    }
+
+    /**
+     * Returns a private read-only copy of the given list, or null when the list is null. The copy
+     * keeps the elements and their order, nulls included, so equals, hashCode and toString see
+     * the same contents as the original list had at construction time.
+     */
+    private static List snapshotList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     // Bits in mask select default values for the matching arguments; the remaining fields start as null.
@@ -190,7 +207,8 @@
         // read.
         String executorId = executorStatus.executorId;
         // Repeats the constructor's z6.i.g calls on the values chosen above before building the
-        // copy.
+        // copy. Lists kept from the original are already read-only copies, and the constructor
+        // copies every list again, so the new status shares no changeable list with anyone.
         z6.i.g("id", executorId);
         z6.i.g("name", executorName);
         z6.i.g("healthHistory", healthHistory);
@@ -311,7 +329,9 @@
      * Runs a 31-multiplier chain in the same field order equals uses, so equal statuses hash
      * alike. Nullable fields add 0 when null; the five fields checked in the constructor are
      * dereferenced directly. Booleans and some lists are folded in through ComposeHelper and
-     * SharedSteps calls instead of inline arithmetic.
+     * SharedSteps calls instead of inline arithmetic. Because every list is a private read-only
+     * copy, the result cannot change through the lists a status was built from, so a status keeps
+     * its hash while it sits in a set or serves as a map key.
      */
     @Override
     public final int hashCode() {
